The APN_TT_APP cube keeps flow count, flow duration and down/up bytes only as totals, so anyone who wants the average duration or average bytes of a flow must do the division and handle sets without flows themselves. Let a measure set report both averages, fractions included, with null when there are no flows or a needed total is missing. Stored measures must stay as they are.

DOWN_BYTES, UP_BYTES, FLOW_COUNT and FLOW_DURATION are each declared with SUM_LONG for both the combiner and the reducer, so what a set carries for them is a total. The long getter simply returns the element of lLong at the measure's ListLong position. Nothing in these lines relates one measure to another, although bytes and duration divided by flow count are the obvious figures to want from them. Today a reader has to know which total goes with which divisor, avoid long division and decide what a set with zero flows means.

I want the averages worked out on read, not kept as further measures. A new constant would take part in the enum's values, and CubeName hands this enum class to the Cube for APN_TT_APP, so an extra constant would probably change what the cube aggregates and writes. It would also be wrong in principle: averages of partial sets cannot be merged by adding them. With one flow of duration 10 in one part and three flows totalling 60 in another, the totals give 70 over 4, which is 17.5, whereas averaging 10 and 20 gives 15. So the totals stay as they are, and I put a comment at FLOW_COUNT saying why.

Two static methods take a MeasureSet, getMeanFlowDuration and getMeanFlowBytes, and both go through one private helper that reads FLOW_COUNT, adds up the requested totals and divides. They are static because the result belongs to the whole set; an instance method would invite calls on measures such as PEAK_FLOW_DUR, a maximum, where dividing by flow count means nothing. For a set with FLOW_DURATION 902 and FLOW_COUNT 4, the present lines offer only those two numbers, and plain long division yields 225; the new method returns 225.5. With 1000 bytes down and 500 up over the same four flows, the bytes method returns 375.0.

The helper returns null when the flow count is null or zero, since zero would look like a real average and a double division would give NaN or infinity. It also returns null if any total it needs is null, so a missing UP_BYTES does not pass for zero upload. Adding in double means the down and up totals cannot overflow a long together, at the price of rounding for totals beyond 2^53, which is acceptable for an average. The duration result is in whatever unit FLOW_DURATION carries. All of this relies on SUM_LONG keeping its value in ListLong, which is probably so but should be checked.

A test should pin down the 225.5 case, the bytes average taking both directions, and null for zero flows and for a missing total. It should also confirm that the enum still has its seven constants in the same order, because the cube's layout probably depends on it.

@@ -37,6 +37,10 @@
 	 */
 	DOWN_BYTES(FunctionName.SUM_LONG, 		FunctionName.SUM_LONG),
 	UP_BYTES(FunctionName.SUM_LONG, 		FunctionName.SUM_LONG),
+	/**
+	 * Also the divisor of the per-flow means derived below. Only totals are stored, because partial
+	 * totals can be added when sets are merged and partial means cannot.
+	 */
 	FLOW_COUNT(FunctionName.SUM_LONG,		FunctionName.SUM_LONG),
 	FLOW_DURATION(FunctionName.SUM_LONG,	FunctionName.SUM_LONG),
 	PEAK_FLOW_DUR(FunctionName.MAX_LONG,	FunctionName.MAX_LONG),
@@ -146,6 +150,37 @@
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
 	}
 
+	/**
+	 * Mean duration of a flow, in the unit of FLOW_DURATION, or null when the set has no flows or
+	 * lacks a total.
+	 */
+	public static Double getMeanFlowDuration(MeasureSet c) {
+		return getMeanPerFlow(c, FLOW_DURATION);
+	}
+
+	/**
+	 * Mean bytes of a flow, down and up together, or null when the set has no flows or lacks a
+	 * total.
+	 */
+	public static Double getMeanFlowBytes(MeasureSet c) {
+		return getMeanPerFlow(c, DOWN_BYTES, UP_BYTES);
+	}
+
+	private static Double getMeanPerFlow(MeasureSet c, APN_TT_APPMeasure... totals) {
+		Long flows = FLOW_COUNT.getLong(c);
+		if(flows == null || flows == 0)
+			return null;
+		double sum = 0;
+		for(APN_TT_APPMeasure m : totals)
+		{
+			Long total = m.getLong(c);
+			if(total == null)
+				return null;
+			sum += total;
+		}
+		return sum / flows;
+	}
+
 	public ArrayList<Long> getListLong(MeasureSet c) {
 		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
 	}
